The accent colour has a separate default for each theme. Initialize seeds the light theme with index 5 and the dark theme with index 14. The lookup, however, always falls back to index 5, so a dark-theme user with a bad saved index gets cerulean instead of the dark default, orange. Anyone who wants the saved accent also has to read the right key and parse the string themselves. I'd like one call that returns the saved accent for the light or the dark theme. It should fall back to that theme's own default when the value is missing, non-numeric or out of range.

The class keeps two accent palettes of 19 entries each. Two keys store the chosen positions as decimal strings. Initialize seeds the light key with String.valueOf(GLOBAL_VALUE_OPTION_DEFAULT_ACCENT_COLOR_INDEX), which is "5". It seeds the dark key with a bare String.valueOf(14). GetCurrentAccentThemeElement takes a palette and an int. When the array access throws, the catch returns GLOBAL_VALUE_OPTION_DEFAULT_ACCENT_COLOR_INDEX if the list is long enough, and entry 0 otherwise. So the only fallback the class knows is 5, whichever palette is passed.

That produces a mismatch. The dark palette's intended default is 14, but an out-of-range index in the dark palette resolves to entry 5, which is cerulean. A fresh install shows orange in the dark theme. A corrupted dark index shows cerulean. The second gap is that the class owns the keys and the palettes but offers nothing that joins them. Every reader has to pick the key, parse the string, decide what to do with garbage, and then call the lookup. Since the class already knows the defaults, it is the natural place for that logic.

I want a public reader that takes a boolean for the dark theme. It picks the matching palette, key and default index. It then reads the stored value through GlobalPersistentStorage.GetInstance().GetOptionValue, which is probably a String since Initialize compares it to null and passes it to strEqualIgnoreCase. It parses the value with Integer.parseInt after a trim, and resolves it against that palette with that palette's default. A second method returns only the colour int, mirroring how GetCurrentAccentThemeColor sits beside GetCurrentAccentThemeElement.

I will not change the fallback of the existing GetCurrentAccentThemeElement. One option is to detect the dark array by identity inside it. But the method is public, takes any array, and GlobalPreferencesScreenFragment already reads both palettes. Changing what index 25 yields there would be a silent behaviour change for existing callers. Instead I move the try/catch body into a private helper that takes the default index as a parameter. The existing method delegates to it with GLOBAL_VALUE_OPTION_DEFAULT_ACCENT_COLOR_INDEX, so its results stay exactly as today, including the documented cases: 25 in a 19-entry list gives 5, 25 in a 3-entry list gives 0, and an empty or null list still throws out of the fallback. The new reader calls the same helper with 5 or 14. The catch comment currently says "Index 5 is used". Inside the helper it becomes a statement about the default index passed in.

The literal 14 also becomes a named private constant beside the light one. Initialize's dark seed then uses it, so the seed and the fallback cannot drift apart. The stored text stays "14", so saved data and the version check are untouched. The javadoc on the existing constant still holds: it is the light default and the fallback for GetCurrentAccentThemeElement. I will extend it to mention the new reader and state that the dark constant points at orange. The comment on the two keys gains a sentence saying the class can now read them back.

For edge cases, a null stored value skips parsing and uses the theme default. A non-numeric string such as "abc" throws NumberFormatException, which I catch and map to the default. I catch only that exception, because the parse is the only thing that can fail there. A negative number such as "-3" parses fine and is then rejected by the array access inside the helper, which falls back to the default. Surrounding whitespace is trimmed first, so " 7 " gives index 7. Both palettes have 19 entries, so defaultIndex 14 is always below the length and the entry-0 branch is never reached from the new reader.

Here are two examples. With the dark key holding "25", a caller passing 25 and the dark palette to GetCurrentAccentThemeElement gets entry 5, cerulean dark, and it still does after the change. GetStoredAccentThemeElement(true) gets entry 14, orange dark, matching what Initialize seeds. With the light key holding "abc", the current code has no answer and the caller must handle the parse. GetStoredAccentThemeElement(false) returns entry 5, cerulean light.

A test should pin down several things. GetCurrentAccentThemeElement must still return index 5 for 25 in a 19-entry list and index 0 for 25 in a 3-entry list. The stored reader should return entry 14 of the dark palette for null, "abc", "-1" and "25", and entry 5 of the light palette for the same inputs. A valid " 7 " should return entry 7 in either palette. Finally, Initialize on empty storage must still write "14" under the dark key.

@@ -51,7 +51,8 @@
 	public static final String GLOBAL_VALUE_OPTION_APP_THEME_BLACK = "black";
 	/**
 	 * These two keys hold a position in the light or dark palette below, stored as a decimal
-	 * string such as "5". Initialize seeds them with "5" and "14".
+	 * string such as "5". Initialize seeds them with "5" and "14". GetStoredAccentThemeElement
+	 * reads them back and resolves them in the matching palette.
 	 */
 	public static final String GLOBAL_OPTION_ACCENT_THEME_COLOR_INDEX_FOR_LIGHT_THEME = "GLOBAL_OPTION_ACCENT_THEME_COLOR_INDEX_FOR_LIGHT_THEME";
 	public static final String GLOBAL_OPTION_ACCENT_THEME_COLOR_INDEX_FOR_DARK_THEME = "GLOBAL_OPTION_ACCENT_THEME_COLOR_INDEX_FOR_DARK_THEME";
@@ -187,13 +188,42 @@
 	 * throw, and that exception leaves the method.
 	 */
 	public static AccentColorElement GetCurrentAccentThemeElement(AccentColorElement[] accentColorList, int selectedAccentColorIndex) {
+		return GetAccentThemeElementWithFallback(accentColorList, selectedAccentColorIndex, GLOBAL_VALUE_OPTION_DEFAULT_ACCENT_COLOR_INDEX);
+	}
+	/**
+	 * Reads the accent index saved for the light or dark theme and resolves it in the matching
+	 * palette. A missing or non-numeric value, or an index out of range, falls back to that
+	 * theme's own default index, which is 5 for light and 14 for dark.
+	 */
+	public static AccentColorElement GetStoredAccentThemeElement(boolean forDarkTheme) {
+		AccentColorElement[] accentColorList = forDarkTheme ? GLOBAL_ACCENT_THEME_COLOR_LIST_DARK : GLOBAL_ACCENT_THEME_COLOR_LIST_LIGHT;
+		String optionKey = forDarkTheme ? GLOBAL_OPTION_ACCENT_THEME_COLOR_INDEX_FOR_DARK_THEME : GLOBAL_OPTION_ACCENT_THEME_COLOR_INDEX_FOR_LIGHT_THEME;
+		int defaultIndex = forDarkTheme ? GLOBAL_VALUE_OPTION_DEFAULT_DARK_ACCENT_COLOR_INDEX : GLOBAL_VALUE_OPTION_DEFAULT_ACCENT_COLOR_INDEX;
+		int selectedIndex = defaultIndex;
+		String storedValue = GlobalPersistentStorage.GetInstance().GetOptionValue(optionKey);
+		if (storedValue != null) {
+			try {
+				selectedIndex = Integer.parseInt(storedValue.trim());
+			} catch (NumberFormatException err) {
+				selectedIndex = defaultIndex;
+			}
+		}
+		return GetAccentThemeElementWithFallback(accentColorList, selectedIndex, defaultIndex);
+	}
+	/**
+	 * Resolves the saved accent for the light or dark theme straight to its colour value.
+	 */
+	public static int GetStoredAccentThemeColor(boolean forDarkTheme) {
+		return GetStoredAccentThemeElement(forDarkTheme).color;
+	}
+	private static AccentColorElement GetAccentThemeElementWithFallback(AccentColorElement[] accentColorList, int selectedAccentColorIndex, int defaultIndex) {
 		try {
 			return accentColorList[selectedAccentColorIndex];
 		} catch (Throwable err) {
-			// Index 5 is used when the list is long enough to hold it. Otherwise the first entry
-			// is the last resort.
-			if (GLOBAL_VALUE_OPTION_DEFAULT_ACCENT_COLOR_INDEX < accentColorList.length) {
-				return accentColorList[GLOBAL_VALUE_OPTION_DEFAULT_ACCENT_COLOR_INDEX];
+			// The default index is used when the list is long enough to hold it. Otherwise the
+			// first entry is the last resort.
+			if (defaultIndex < accentColorList.length) {
+				return accentColorList[defaultIndex];
 			} else {
 				return accentColorList[0];
 			}
@@ -241,9 +271,15 @@
 	/**
 	 * A compile-time constant, so it is inlined where it is used above even though it is declared
 	 * later. It serves as both the default light accent index and the fallback in
-	 * GetCurrentAccentThemeElement, and it points at cerulean in both palettes.
+	 * GetCurrentAccentThemeElement, and it points at cerulean in both palettes. It is also the
+	 * light fallback in GetStoredAccentThemeElement.
 	 */
 	private static final int GLOBAL_VALUE_OPTION_DEFAULT_ACCENT_COLOR_INDEX = 5;
+	/**
+	 * The default dark accent index, seeded by Initialize and used as the dark fallback in
+	 * GetStoredAccentThemeElement. It points at orange in the dark palette.
+	 */
+	private static final int GLOBAL_VALUE_OPTION_DEFAULT_DARK_ACCENT_COLOR_INDEX = 14;
 
 	/**
 	 * Needs the application instance from TrillianApplication to find the files directory. Values
@@ -294,7 +330,7 @@
 		}
 		// Seeds the dark accent with index 14, which is orange in the dark palette.
 		if (GlobalPersistentStorage.GetInstance().GetOptionValue(GLOBAL_OPTION_ACCENT_THEME_COLOR_INDEX_FOR_DARK_THEME) == null) {
-			GlobalPersistentStorage.GetInstance().SetOptionValue(GLOBAL_OPTION_ACCENT_THEME_COLOR_INDEX_FOR_DARK_THEME, String.valueOf(14), true);
+			GlobalPersistentStorage.GetInstance().SetOptionValue(GLOBAL_OPTION_ACCENT_THEME_COLOR_INDEX_FOR_DARK_THEME, String.valueOf(GLOBAL_VALUE_OPTION_DEFAULT_DARK_ACCENT_COLOR_INDEX), true);
 		}
 		// warning: don't modify the values below - or, in case you do have to modify, increase the saved version as well
 
